The demo block can only be filled from XML attributes. A screen that creates it in code, or needs to change the image or the blue and grey texts at runtime, has no public way to do so. The constructor that takes only a context always shows the layout's built-in defaults, and the child views are only reachable through subclasses. The block should offer a public way to set the image from a drawable resource or a drawable, and each text from a string resource or a plain character sequence. The existing XML attributes must keep working exactly as they do now.

Today the view inflates its layout into itself in `init` and keeps references to the three children in protected fields, `image`, `textBlue` and `textGrey`. The only code that writes to them is the attribute block. That block reads three resource ids from the `LxDemoLayout` styleable and applies each one only when it is greater than -1. Once construction is over, nothing public can change what is shown.

That leaves two gaps. The single-argument constructor passes `null` for the attributes. Its Javadoc even says the layout then keeps its own default image and texts, so a block built in code cannot show anything else. Blocks inflated from XML are fixed at inflation time. A screen that wants a different text for another state, or text built at runtime rather than taken from a resource, would have to subclass the view just to reach the protected fields. Callers hold the view typed as `DemoLayout` through view binding, so public methods on the class itself are the natural place for them to reach.

I will add setters on the view, split by the two kinds of content. `setImage` comes in two overloads, one taking a drawable resource id and one taking a nullable `Drawable`. `setBlueText` and `setGreyText` each take either a string resource id or a nullable `CharSequence`. The overloads map directly onto `setImageResource`, `setImageDrawable` and the two `setText` forms of the child views. The behaviour is then exactly what the platform views already document, and I invent no rules of my own. I annotate the int parameters with `@DrawableRes` and `@StringRes` so lint flags a wrong kind of id at the call site. That needs two more androidx.annotation imports, and the `Drawable` overload needs the platform `Drawable` import.

One alternative the code suggests is to make the fields public, or add getters that return the child views. That would expose the internal layout structure and bind callers to the exact widget types. Setters keep the contract at the level of "image, blue text, grey text", which is what the class Javadoc already describes. Another option is to route the attribute block in `init` through the new setters. I leave `init` as it is because the setters are public and overridable. Calling them from the constructor path would let a subclass override run before the subclass is set up. The attribute handling also already works and does not need to change.

On the edge cases: `setImage(null)` resolves to the `Drawable` overload, since an int cannot be null. It clears the image, the same as `ImageView.setImageDrawable(null)`. `setBlueText(null)` likewise resolves to the `CharSequence` overload, and the `TextView` then shows an empty text. The int overloads do no check like the `> -1` one in the attribute block. Passing an id that does not exist fails the way `TextView.setText(int)` or `ImageView.setImageResource` fail for any bad id. I think that is right for an explicit call, because silently ignoring it would hide a programming mistake. The setters depend on the fields being assigned, and all three constructors call `init` right after `super`, so the fields are set before any caller can get hold of the view.

Two comments need updating so they stay true. The class Javadoc says the image and texts can be set in XML through the `LxDemoLayout` attributes. It should also say they can be set from code. The Javadoc on the context-only constructor says the layout keeps its defaults. That is still true at construction, but now only until a setter replaces them.

Take a block created with `new DemoLayout(context)`. Today it shows whatever `common_demo` defines, and that can never change. With the new methods, calling `setBlueText("3 invites left")` puts that string in the blue text, while the image and grey text keep the layout defaults. Take a block inflated from XML with only the blue text attribute set. Today `resourceBlueText` holds the string id, the two others are -1, and only `textBlue` changes. That stays identical, and a later `setGreyText(R.string.x)` now replaces the grey text as well.

Existing callers are unaffected. The binding classes only look the view up by id and hold it as `DemoLayout`. Constructors, fields and the attribute handling keep their signatures and behaviour. Only new public methods appear.

A test should pin down four things. Each setter writes into the matching child and leaves the other two alone. The null overloads clear the image or text instead of throwing. A view inflated with attributes still shows the attribute values until a setter is called. A setter called after attribute inflation wins over the XML value.

@@ -2,25 +2,30 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import pl.obderex.pp.R;
 
 /**
  * Custom view for displaying an example block.<br/>
  * It shows an image and two text areas, blue and grey.<br/>
- * Image and texts can be set in xml through the LxDemoLayout attributes.
+ * Image and texts can be set in xml through the LxDemoLayout attributes,<br/>
+ * or from code through {@link #setImage}, {@link #setBlueText} and {@link #setGreyText}.
  */
 public class DemoLayout extends ScrollView {
     /**
-     * Without attributes, the inflated layout keeps its own default image and texts.
+     * Without attributes, the inflated layout keeps its own default image and texts
+     * until they are replaced through the setters.
      */
     public DemoLayout(Context context) {
         super(context);
@@ -72,6 +77,48 @@
 
     }
 
+    /**
+     * Replaces the demo image with the given drawable resource.
+     */
+    public void setImage(@DrawableRes int resId) {
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the demo image with the given drawable, or clears it when null.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the blue text with the given string resource.
+     */
+    public void setBlueText(@StringRes int resId) {
+        textBlue.setText(resId);
+    }
+
+    /**
+     * Replaces the blue text with the given text, or clears it when null.
+     */
+    public void setBlueText(@Nullable CharSequence text) {
+        textBlue.setText(text);
+    }
+
+    /**
+     * Replaces the grey text with the given string resource.
+     */
+    public void setGreyText(@StringRes int resId) {
+        textGrey.setText(resId);
+    }
+
+    /**
+     * Replaces the grey text with the given text, or clears it when null.
+     */
+    public void setGreyText(@Nullable CharSequence text) {
+        textGrey.setText(text);
+    }
+
     protected ImageView image;
     protected TextView textBlue;
     protected TextView textGrey;
